Spawning an edge slasher can crash when the lane obstacles leave only narrow gaps. If the widest free run found along the edge is just one or two indices wide, choosing the slot asks the random source for a value below zero or below zero-plus-nothing, and construction fails. The enemy should still be placed: in the single free index when there is one, otherwise anywhere along the edge.

The constructor looks for the widest run between obstacle indices. For each index that is an obstacle, or is the last index, it measures `i - free` and remembers the largest as `size` with its starting boundary as `start`. It then picks `slot = start+1 + game.nextInt(size-2)`, meaning an offset past the starting boundary. That formula only works when `size` is at least 3. With `size` 2 it calls `nextInt(0)`, and with `size` 1 it calls `nextInt(-1)`. `game.nextInt` probably delegates to a standard random source, which rejects a bound that is not positive. So the constructor throws instead of placing the enemy. The comment above says `size` is 0 only when the search was skipped and the last index always gives at least 1, but nothing handles the values 1 and 2.

Here are two concrete cases. For a vertical edge (`limit` 7) with every `obstV` entry true, the search gets a gap of 0 at i=0, then 1 at i=1, so `size` is 1 and `start` is 0. Every later gap is also 1, so the result does not change. Today that calls `nextInt(-1)` and throws. For a horizontal edge (`limit` 9) with `obstH` true everywhere except index 1, the gap at i=2 is 2 with `start` 0. Later gaps are 1, so `size` stays 2 and today `nextInt(0)` throws. Index 1 is the only free index and the obvious place to put the enemy.

A run of size 2 has exactly one index between its boundaries, which is `start + 1`, so I take it directly. A run of size 1 has boundaries next to each other and no free index between them. In that case the enemy falls back to a purely random slot, which is exactly what the loop already does once `limit` attempts have failed. Treating `size < 2` like the skipped-search case reuses that fallback and adds no new placement rule. I considered clamping the bound with something like `Math.max(1, size-2)`. But with `size` 1 that yields `start+1`, which is a boundary and so an obstacle index, and the enemy would be knowingly placed on one.

The deterministic `start + 1` choice interacts with the alignment rejection. If that slot sits within 17 px of the player, the loop keeps drawing the same slot until `attempts` reaches `limit`. Then the search is skipped, `size` stays 0, and a random slot is drawn, so the loop still ends. Runs of size 3 or more keep their current behaviour exactly, including which indices can come out of `nextInt(size-2)`. I also rewrite the comment about `size` staying 0, because it becomes incomplete once 1 and 2 are handled.

A test should build an `Enemy` against an all-true obstacle array for each orientation and check that construction succeeds with `slot` inside `0..limit-1`. Another test should use an array with a single free index next to the first boundary and check that, when the player is not lined up with it, `slot` is that index.

@@ -154,10 +154,14 @@
                     }
                 }
             }
-            // size stays 0 only when the gap search was skipped, because the last index always
-            // yields a gap of at least 1.
-            if (size == 0) {
+            // size stays 0 when the gap search was skipped. A size of 1 means the widest run's two
+            // boundaries sit next to each other, so no free index lies between them; both cases
+            // draw a purely random slot. A size of 2 leaves exactly one index between the
+            // boundaries, and nextInt(0) would throw, so that index is taken directly.
+            if (size < 2) {
                 slot = game.nextInt(limit);
+            } else if (size == 2) {
+                slot = start + 1;
             } else {
                 // Offsets past the run's starting boundary, so the start index itself is not
                 // picked.
